In _RoleRoleMap, validating the holder reference and choosing a reader for an externalization version both repeat conditions that earlier checks have already settled. This suggests cases that cannot occur. Each condition should be tested only once, with the same vetoes and the same reading behaviour as today.

The holder validator first vetoes with message "22" when the reference is null or its getReferencedClass() is null. The next test then asks whether the reference is non-null and its class is non-null, which is always true once the first veto has been passed. The real type check sits one level deeper than it needs to. readVersion has a similar fault: its second branch compares extVersion with EXTERNALIZATION_VERSION_UID, exactly as the first branch does, and the first branch returns. The second branch is therefore unreachable, and its cast of this to RoleRoleMap would call the same method on the same object anyway.

In the validator I prefer to work out the referenced class once, as null for a null reference, and let both checks use that value. Dropping only the outer test would also work, but the two remaining checks would each ask the reference for its class again. With a single local it is plain that the assignability check receives the class that has just been found non-null. In readVersion the repeated branch can simply go, since a known version is already handled and everything else belongs to readOldVersion.

Some examples show that outcomes hold. A null reference gives message "22" now and still does, because the local is null. A reference whose class is String passes the first check and is vetoed with "35" both before and after. A reference to WTIndirectRoleHolder2 itself passes both ways. An extVersion equal to EXTERNALIZATION_VERSION_UID returns from the first branch in either form, while any other value currently fails two identical comparisons and then reaches readOldVersion; afterwards it fails one and arrives at the same place.

The only difference in calls is that getReferencedClass() runs once per validation instead of up to three times. It is probably a plain lookup, so I expect no visible effect, though that is worth checking. RoleRoleMap extends this class, so the method signatures stay as they are. Tests should pin down the "22" veto for a null reference and for one without a class, the "35" veto for an unrelated class, acceptance of a holder subtype, and both version paths.

@@ -183,19 +183,17 @@
    {
       // The holder reference is required. A null reference, or one without a referenced class, is
       // vetoed with message "22". The event reports the current value as both old and new.
-      if(_theWTIndirectRoleHolder2Reference == null || _theWTIndirectRoleHolder2Reference.getReferencedClass() == null)
+      Class<?> referencedClass = _theWTIndirectRoleHolder2Reference == null ? null : _theWTIndirectRoleHolder2Reference.getReferencedClass();
+      if(referencedClass == null)
       {
          throw new WTPropertyVetoException("wt.introspection.introspectionResource", "22", new Object[] { new PropertyDisplayName(CLASSNAME, "theWTIndirectRoleHolder2Reference") }, new PropertyChangeEvent(this, "theWTIndirectRoleHolder2Reference", theWTIndirectRoleHolder2Reference, theWTIndirectRoleHolder2Reference));
       }
 
-      if(_theWTIndirectRoleHolder2Reference != null && _theWTIndirectRoleHolder2Reference.getReferencedClass() != null)
-      {
-         // Subtypes of WTIndirectRoleHolder2 pass. Any other referenced class is vetoed with
-         // message "35".
-         if(WTIndirectRoleHolder2.class.isAssignableFrom(_theWTIndirectRoleHolder2Reference.getReferencedClass()) == false)
-         {
-            throw new WTPropertyVetoException("wt.introspection.introspectionResource", "35", new Object[] { new PropertyDisplayName(CLASSNAME, "theWTIndirectRoleHolder2Reference"), "ObjectReference" }, new PropertyChangeEvent(this, "theWTIndirectRoleHolder2Reference", theWTIndirectRoleHolder2Reference, theWTIndirectRoleHolder2Reference));
-         }
+      // Subtypes of WTIndirectRoleHolder2 pass. Any other referenced class is vetoed with
+      // message "35".
+      if(WTIndirectRoleHolder2.class.isAssignableFrom(referencedClass) == false)
+      {
+         throw new WTPropertyVetoException("wt.introspection.introspectionResource", "35", new Object[] { new PropertyDisplayName(CLASSNAME, "theWTIndirectRoleHolder2Reference"), "ObjectReference" }, new PropertyChangeEvent(this, "theWTIndirectRoleHolder2Reference", theWTIndirectRoleHolder2Reference, theWTIndirectRoleHolder2Reference));
       }
    }
 
@@ -418,10 +416,6 @@
       {
          return(readVersion3074466576475792685L(input, extVersion, noSuper));
       }
-      else if(extVersion == EXTERNALIZATION_VERSION_UID)
-      {
-         return(((RoleRoleMap)this).readVersion3074466576475792685L(input, extVersion, noSuper));
-      }
       else
       {
          boolean doDowngrade = readOldVersion(input, extVersion, downLevel, noSuper);
